The pick-list dialog only starts filtering after three typed characters, and that threshold is fixed. Some lists, such as short group names or numeric ids, are worth filtering after one or two characters. Callers that open the dialog should be able to choose the minimum search length. Callers that set nothing must keep today's behaviour, and clearing the box must still bring back the full list.

Today textChanged reads the whole EditText content as the pattern. For selectionMode 1 and 2 it filters only when pattern.length()>2, and it restores the unfiltered list when the length is 0. The threshold of three is written twice as a literal, once per mode. No caller can change it. SelectionFragment builds this dialog by assigning public fields such as mode, mappedItems, dataType, itemList and regionItems before showing it. A further public field is the natural way to let it pick a different threshold.

I want a public int minSearchLength that defaults to 3, so any caller that never sets it behaves exactly as before. It belongs next to dataType and the other caller-set fields. A constructor argument or a Bundle argument would break the way this dialog is configured everywhere else. In textChanged I compute one boolean, longEnough, from pattern.length() >= Math.max(1, minSearchLength). Both modes then test that boolean in place of the duplicated >2 literal, so the two searches cannot drift apart. I also rewrite the comment at the top of textChanged, because it names three characters and lengths 1 and 2, and those are now only the default.

The clamp to at least 1 matters. If a caller set 0 or a negative value, an empty box would pass the length test. The quoted empty pattern matches every display string, so the method would build a filtered list of every item and then overwrite it in the length-0 branch. That is wasted work, and in mode 1 the list would briefly hold rebuilt DataItem copies carrying only name and id. With the clamp, empty text only reaches the restore branch, as it does now. The restore branches compare against 0 and do not depend on the new field, so clearing still gives back allItems or itemList. Lengths that are non-empty but below the threshold still leave the current list untouched, as they do today.

Two examples. With the default and the text "ab", today 2>2 is false and nothing changes. Under the new code 2>=3 is false, so again nothing changes. With minSearchLength set to 1 and the text "7", today nothing is filtered. Under the new code 1>=1 is true, so the list narrows to entries whose name-separator-id string contains 7. That includes any id containing 7, which is the existing behaviour of matching against the combined string.

A test should pin down several cases. With the field untouched, two characters do not filter and three do. With the field set to 1, a single character filters in both mode 1 and mode 2. With the field set to 0, clearing the box restores the full list without running a search. Mode 3 is unaffected because textChanged only acts on selectionMode 1 and 2, and the fixed two-entry mode 1 list is unaffected because its search box is hidden. No other code needs to change.

@@ -89,6 +89,11 @@
      * pair.
      */
     public int dataType;
+    /**
+     * Number of typed characters at which textChanged starts filtering in modes 1 and 2. Values
+     * below 1 are treated as 1, so empty text always restores the full list. Defaults to 3.
+     */
+    public int minSearchLength = 3;
 
 
 
@@ -226,11 +231,13 @@
 
     @OnTextChanged(R.id.editTextS)
     public void textChanged(){
-        // The whole search text is the pattern. Searches start at three characters and clearing
-        // the box restores the full list; lengths 1 and 2 leave the current list as is.
+        // The whole search text is the pattern. Searches start at minSearchLength characters
+        // (three unless the caller sets it, never fewer than one) and clearing the box restores
+        // the full list; shorter non-empty text leaves the current list as is.
         String pattern = editText.getText().toString();
+        boolean longEnough = pattern.length() >= Math.max(1, minSearchLength);
         if(selectionMode==1){
-            if(pattern.length()>2){
+            if(longEnough){
                 ArrayList<DataItem> filteredList = new ArrayList<>();
                 // Pattern.quote makes the typed text match literally, and CASE_INSENSITIVE ignores
                 // case. Because the id is part of each string, typing 123 also matches an item
@@ -267,7 +274,7 @@
         // Graduation search works the same way over the strings built from itemList, and clearing
         // the box restores itemList.
         if(selectionMode==2){
-            if(pattern.length()>2){
+            if(longEnough){
                 ArrayList<Graduation> filteredList = new ArrayList<>();
                 Pattern pat = Pattern.compile(Pattern.quote(pattern),Pattern.CASE_INSENSITIVE);
                 for(String item: displayNames){
